The configuration deserializer only looks for mdmpme.properties at the root of the outer archive. Yet its own error text reports a missing /configuration/mdmpme.properties, which points users at the wrong place. Archives that keep the properties file in the inner archive's configuration folder are rejected outright.

Either location should be accepted, and the root copy should win when both exist. A missing file should be reported with the locations actually searched. A malformed properties file, such as one with a broken unicode escape, should fail as a mapping error rather than an unchecked exception, and should not leave half-loaded properties behind.

Today the `map` method takes the outer archive, finds `/mdmpme-config.zip`, and parses it into an inner archive. It hands that inner archive to `parseModel`. It then calls `parseProperties` with the outer archive only. `parseProperties` asks that archive for `/mdmpme.properties`. If it is present, the bytes are loaded straight into `configuration.getProperties()`. If not, it logs and throws `MappingException(MAPPING_MISSING_FILE)` with the parameter `/configuration/mdmpme.properties`.

The first problem is that the lookup and the message disagree. A comment right above the error even admits it. Someone who gets this error will look inside the configuration folder of the inner archive, put the file there, and get the same error again. The lookup never reads the inner archive for properties. The class javadoc also draws the inner archive as holding the algorithm configuration files under `/configuration`. Keeping mdmpme.properties next to them is a natural layout, so I want to support it as a real location rather than only fixing the text.

The second problem is in loading. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape. The try block in `map` only catches `IOException`, so that runtime exception escapes `map` unwrapped. Callers that expect a `MappingException` from `map`, as the configuration service does, would not get one. Because the load goes straight into the configuration's own Properties object, any keys read before the bad line are already applied when the exception flies.

My plan is this. `map` already holds the parsed inner archive by the time it reaches the properties step. So I give `parseProperties` a three-argument form taking the outer archive, the inner archive, and the configuration. The resolution order is fixed: first the root of the outer archive at `/mdmpme.properties`, then `/configuration/mdmpme.properties` inside the inner archive. The root copy keeps precedence because that is where every archive accepted today has it. Any archive that loads now must load the same way afterwards, including one that also happens to carry a copy inside the inner archive. When both copies exist, the root one is used and a warning is logged that the inner copy is ignored. That makes the shadowing visible without failing the archive.

I considered merging the two files, loading the inner copy first and letting the root override key by key. That is more surprising than it looks. A key removed from the root file would quietly come back from the inner one, and nobody reading either file alone could tell the effective values. Picking one whole file is easier to reason about and matches the single-file model the class has always had.

The existing two-argument `parseProperties` is protected, so a subclass may call or override it. I keep it with its signature and make it delegate to the new form with a null inner archive. That way it still searches only the root, as it always did. `map` switches to the three-argument form. A subclass that overrode the two-argument method would no longer be hit from `map`. That is the usual cost of widening a template method, and I accept it rather than inventing a side channel to pass the inner archive. The null case also needs care inside the new method: the inner lookup is skipped entirely when there is no inner archive.

For the missing-file error, the parameter becomes a description of what was actually searched. With both archives it reads `/mdmpme.properties or /configuration/mdmpme.properties in /mdmpme-config.zip`. Through the legacy two-argument path it reads just `/mdmpme.properties`. The error code stays `MAPPING_MISSING_FILE`, so anything keyed on the code behaves as before; only the argument text changes, which is the point. The log line uses the same string so the two never drift apart again.

For loading, I read into a fresh `Properties` first and only then `putAll` into `configuration.getProperties()`. On success the effect is the same as before: every key from the file ends up in the configuration's properties, on top of whatever was already there. On failure nothing is applied. An `IllegalArgumentException` from the load is logged with the location it came from and rethrown through the class's own `map(Throwable)`, which produces `MappingException(MAPPING_CAUSE)`. That is the same shape the `IOException` branch in `map` already uses. `IOException` itself still propagates to `map` and is wrapped there as before. The comment saying that only `IOException` is wrapped in that block stays true, because the new wrapping happens inside `parseProperties`.

The path strings are now used in several places: the inner archive name, the root properties path, the inner properties path, and the human-readable location of the inner copy. So I pull them into private constants instead of repeating literals and `String.format` calls. The lookup of `/mdmpme-config.zip` in `map` uses the constant too. The existing missing-archive message for that file is left exactly as it is, since it was never wrong. The constants are private, so even if the metadata interface declares similarly named fields, the class-level ones simply hide them for this class and nothing outside changes.

The class javadoc needs updating as well. The archive diagram now shows mdmpme.properties as an optional entry under `/configuration` in the inner archive and marks the root copy as taking precedence. A short paragraph after the diagram spells out the lookup order. The javadoc of the two-argument method is narrowed to say it only searches the root. The inline comment "a missing properties file is an error", which sat above code that treated a missing file as an error, is replaced by the new method's documented contract.

Some example inputs. Take an outer archive containing `/mdmpme-config.zip` and a root `/mdmpme.properties` with the single line `a=1`. Today the configuration ends with `a=1`, and afterwards it still does, with no warning since there is no inner copy. Now take an outer archive with no root properties file, but whose inner archive has `/configuration/mdmpme.properties` containing `a=1`. Today `map` throws `MappingException(MAPPING_MISSING_FILE)` with parameter `/configuration/mdmpme.properties`. Afterwards it returns a configuration with `a=1`. That inner path probably matches how the inner archive names its entries, since the model deserializer reads configuration files from the same archive, but the exact entry naming still has to be confirmed against the archive mapper.

A third case is a root properties file containing `b=2` followed by `c=\u00zz`. Today `Properties.load` puts `b=2` into the configuration and then throws `IllegalArgumentException`, which escapes `map`. Afterwards `map` throws `MappingException(MAPPING_CAUSE)` wrapping that exception, and the configuration's properties never receive `b`. If neither location holds the file, the result stays `MAPPING_MISSING_FILE`, now with the parameter naming both places searched.

The order of the steps in `map` stays the same: missing inner archive is detected first, the model is parsed second, and properties are resolved last. So an archive with several problems reports them in the same sequence as today. I deliberately do not move properties ahead of the model, even though it would fail faster. That would change which error an archive with both a bad model and a missing properties file reports.

Tests should pin down each of these. A root-only archive must load as before. An inner-only archive must now load. When both copies exist, the root values must win and the inner ones must be absent. A fully missing file must give `MAPPING_MISSING_FILE`. A malformed escape must yield a `MappingException` rather than `IllegalArgumentException` and leave no partial keys. The two-argument `parseProperties` must still ignore the inner archive when called directly.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Properties;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.logging.Log;
@@ -24,12 +25,14 @@
  * <pre>
  * archive.zip
  *      |
- *      +--mdmpme.properties
+ *      +--mdmpme.properties (takes precedence when present)
  *      |
  *      +--mdmpme-config.zip -> archive
  *                                 |
  *                                 + -- /configuration
  *                                          |
+ *                                          +-- mdmpme.properties (used when absent from the root)
+ *                                          |
  *                                          +-- algorithm configuration files
  *                                          |
  *                                          +-- member model (*.imm)
@@ -38,6 +41,10 @@
  *                                          |
  *                                          +-- /weights/&lt;entitytype&gt;/
  * </pre>
+ * <p>
+ * The component properties file is looked up at the root of the outer archive first and then in
+ * the configuration folder of the inner archive. When both copies exist, the one at the root of
+ * the outer archive is used and the inner copy is ignored.
  * 
  */
 public class ConfigurationDeserializer implements Mapper<Archive, Configuration, MappingException>,
@@ -50,6 +57,27 @@
             + "restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static Log log = LogFactory.getLog(ConfigurationDeserializer.class);
+
+    /**
+     * Location of the inner configuration archive within the outer archive.
+     */
+    private static final String INNER_ARCHIVE_PATH = "/mdmpme-config.zip";
+
+    /**
+     * Location of the properties file at the root of the outer archive.
+     */
+    private static final String ROOT_PROPERTIES_PATH = "/mdmpme.properties";
+
+    /**
+     * Location of the properties file within the inner archive.
+     */
+    private static final String INNER_PROPERTIES_PATH = "/configuration/mdmpme.properties";
+
+    /**
+     * Human readable location of the properties file within the inner archive.
+     */
+    private static final String INNER_PROPERTIES_LOCATION = INNER_PROPERTIES_PATH + " in "
+            + INNER_ARCHIVE_PATH;
     
     /*
      * (non-Javadoc)
@@ -70,7 +98,7 @@
             /*
              * Get inner archive file
              */
-            ArchiveFile innerArchiveFile = archive.getFile("/mdmpme-config.zip");
+            ArchiveFile innerArchiveFile = archive.getFile(INNER_ARCHIVE_PATH);
             /*
              * Checking on the mandatory files
              */
@@ -89,8 +117,8 @@
             // Parse the model
             parseModel(innerArchive, configuration);
 
-            // Parse the properties
-            parseProperties(archive, configuration);
+            // Parse the properties, from the outer archive root or from the inner archive
+            parseProperties(archive, innerArchive, configuration);
             
             return configuration;
 
@@ -116,7 +144,7 @@
     }
     
     /**
-     * Parse the component properties files
+     * Parse the component properties files, looking only at the root of the given archive.
      * 
      * @param archive
      * @param configuration
@@ -125,26 +153,64 @@
     protected void parseProperties(Archive archive, Configuration configuration)
             throws IOException, MappingException
     {
-        // The properties file sits at the root of the outer archive.
-        ArchiveFile file = archive.getFile("/mdmpme.properties");
-
-        /*
-         * Let us try to read properties; a missing properties file is an error
-         */
-        if (file != null)
-        {
-            // Loaded properties are added to the configuration's existing Properties object.
-            configuration.getProperties().load(new ByteArrayInputStream(file.getData()));
-        }
-        else
-        {
-            // This message names /configuration/mdmpme.properties, while the lookup above uses the
-            // archive root.
-            log.error("Unable to locate file: " + String.format("/configuration/%s", "mdmpme.properties"));
-
-            throw new MappingException(CoreErrorCode.MAPPING_MISSING_FILE, new Object[] {String
-                    .format("/configuration/%s", "mdmpme.properties")});
-        }
+        parseProperties(archive, null, configuration);
+    }
+
+    /**
+     * Parse the component properties file.
+     * <p>
+     * The file is looked up at the root of the outer archive first and then in the configuration
+     * folder of the inner archive. When both copies exist the one at the root of the outer archive
+     * is used. A missing properties file is an error. Properties are only added to the
+     * configuration once the whole file has been read successfully.
+     * 
+     * @param archive the outer archive
+     * @param innerArchive the inner configuration archive, may be null
+     * @param configuration
+     * @throws IOException
+     */
+    protected void parseProperties(Archive archive, Archive innerArchive, Configuration configuration)
+            throws IOException, MappingException
+    {
+        ArchiveFile file = archive.getFile(ROOT_PROPERTIES_PATH);
+        String location = ROOT_PROPERTIES_PATH;
+
+        ArchiveFile innerFile = innerArchive == null ? null : innerArchive.getFile(INNER_PROPERTIES_PATH);
+
+        if (file == null)
+        {
+            file = innerFile;
+            location = INNER_PROPERTIES_LOCATION;
+        }
+        else if (innerFile != null)
+        {
+            log.warn("Ignoring " + INNER_PROPERTIES_LOCATION + ", using " + ROOT_PROPERTIES_PATH);
+        }
+
+        if (file == null)
+        {
+            String searched = innerArchive == null ? ROOT_PROPERTIES_PATH : ROOT_PROPERTIES_PATH
+                    + " or " + INNER_PROPERTIES_LOCATION;
+
+            log.error("Unable to locate file: " + searched);
+
+            throw new MappingException(CoreErrorCode.MAPPING_MISSING_FILE, new Object[] {searched});
+        }
+
+        Properties properties = new Properties();
+        try
+        {
+            properties.load(new ByteArrayInputStream(file.getData()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.error("Malformed properties file " + location + ": " + e.getMessage(), e);
+
+            throw map(e);
+        }
+
+        // Loaded properties are added to the configuration's existing Properties object.
+        configuration.getProperties().putAll(properties);
     }
     
     /*
